When `updateLayoutManager` switches the catalog between one and two columns, it repeats the same steps in three branches: the grid, the list on screens above 320 dpi, and the single column on lower densities. Each copy sets the span count, builds an adapter, fills it and attaches it. They differ only in small details that are hard to spot, and a fix to one can easily miss the others. Have those shared steps written once, with the real differences plain to see. Icons, dividers, stable ids and the conditions for a rebuild must stay exactly as they are.

`updateLayoutManager` chooses one of three layouts. Above 320 dpi it picks either a two-column grid or a one-column list, and at 320 dpi or below it always uses one column. Each branch first checks whether `spanCount` already matches and `layoutReady` is set. If not, it runs its own copy of the same sequence: set the span count, call `createProductsAdapter`, assign `items`, store the adapter in the `adapter` field, call `setupRecyclerView` with a decoration, and attach the adapter to `rvAvailableProducts`.

The weakness is that the real differences are buried in this repetition. The grid uses span 2, `gridDecoration` and the `ic_grid` icon. The high-density list uses span 1, `listDecoration`, the `ic_list` icon and `setHasStableIds(true)`. The low-density branch uses span 1 and `listDecoration`, hides the toggle and never asks for stable ids. The existing comment says that only the list-mode adapter gets stable ids, which hides the fact that the low-density list, also a one-column list, does not request them.

I want the shared sequence in one private method that takes the `GridLayoutManager`, the span, the decoration and a flag for stable ids. Each branch then becomes a single call whose arguments state what is special about it. The flag defaults to false, so the one caller that needs stable ids says so by name. The comment about stable ids moves to the new method's KDoc and is corrected to say that the low-density single column does not request them.

I leave the three `if` conditions and the icon calls in `updateLayoutManager`. Moving the condition into the shared method is tempting, but the icon must only be set when a rebuild happens, and the low-density branch has no icon at all. The method would then need an optional drawable parameter or a returned boolean, which costs more clarity than the repeated condition does. Collapsing both single-column branches into one is also wrong here, because they differ in the stable ids, the icon and the visibility of the toggle.

The order inside the method matters in one respect. `setHasStableIds` throws an `IllegalStateException` once an adapter has registered observers, and attaching the adapter to a `RecyclerView` registers one. So the flag has to be applied before the adapter is attached, and I keep it before `items` is assigned, as it is today. I call it only when the flag is true instead of passing the flag straight through, so the grid and low-density adapters keep whatever setting their class gives them.

One small reordering follows: the icon is now set just before the span count instead of just after it. Both happen in the same synchronous call on the main thread before any layout pass, and the icon does not depend on the span, so the user sees the same result. `createProductsAdapter` receives the span argument directly instead of reading it back from `layoutManager.spanCount`, and the two values are equal because the span count has just been set.

Take a 420 dpi screen with five products, `isGrid` true, `spanCount` 1 and `layoutReady` true. Today the condition holds because 1 is not 2, so the span becomes 2, the icon becomes `ic_grid`, and a new adapter with the five items and `gridDecoration` is attached. The new code does the same, with no stable ids requested. With `isGrid` false on the same screen and `layoutReady` false, `spanCount` 1 still leads to a rebuild, and the adapter gets `setHasStableIds(true)` in both versions. At 320 dpi the comparison with 320 is false, so the single column is built without that call, before and after.

A test should pin down the three combinations: the span count, the decoration present on the list, and whether stable ids were requested, including that the 320 dpi case does not request them. It should also check that a second call with the same mode keeps the same adapter instance, since the surrounding conditions promise this once `layoutReady` is true. `updateLayoutManager` keeps its signature, so nothing that calls it has to change.

@@ -619,6 +619,28 @@
         view.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Switches the products list to the given span and attaches a fresh adapter holding the
+     * current products. Only the list mode offered next to the grid asks for stable ids; the
+     * single column of low-density screens does not.
+     */
+    private fun rebuildProductsList(
+        layoutManager: GridLayoutManager,
+        span: Int,
+        itemDecoration: RecyclerView.ItemDecoration,
+        hasStableIds: Boolean = false
+    ) {
+        layoutManager.spanCount = span
+        val adapter = createProductsAdapter(span)
+        // Must happen before the adapter is attached to the RecyclerView.
+        if (hasStableIds) adapter.setHasStableIds(true)
+        adapter.items = products
+        this.adapter = adapter
+        setupRecyclerView(binding.rvAvailableProducts, itemDecoration)
+
+        binding.rvAvailableProducts.adapter = adapter
+    }
+
     private fun updateLayoutManager(isGrid: Boolean) {
         val layoutManager = binding.rvAvailableProducts.layoutManager as GridLayoutManager
         // The toggle is offered only above 320 dpi; lower densities always get a single column.
@@ -631,41 +653,21 @@
                     // Rebuilding only on a real span change or after layoutReady was cleared keeps
                     // the adapter and scroll position across ordinary state updates.
                     if (layoutManager.spanCount != 2 || !layoutReady) {
-                        layoutManager.spanCount = 2
                         binding.ivListType.setImageResource(R.drawable.ic_grid)
-                        val adapter = createProductsAdapter(layoutManager.spanCount)
-                        adapter.items = products
-                        this.adapter = adapter
-                        setupRecyclerView(binding.rvAvailableProducts, gridDecoration)
-
-                        binding.rvAvailableProducts.adapter = adapter
+                        rebuildProductsList(layoutManager, 2, gridDecoration)
                     }
                 }
                 else -> {
                     if (layoutManager.spanCount != 1 || !layoutReady) {
-                        layoutManager.spanCount = 1
                         binding.ivListType.setImageResource(R.drawable.ic_list)
-                        val adapter = createProductsAdapter(layoutManager.spanCount)
-                        // Only the list-mode adapter gets stable ids.
-                        adapter.setHasStableIds(true)
-                        adapter.items = products
-                        this.adapter = adapter
-                        setupRecyclerView(binding.rvAvailableProducts, listDecoration)
-
-                        binding.rvAvailableProducts.adapter = adapter
+                        rebuildProductsList(layoutManager, 1, listDecoration, hasStableIds = true)
                     }
                 }
             }
         } else {
             binding.ivListType.isGone = true
             if (layoutManager.spanCount != 1 || !layoutReady) {
-                layoutManager.spanCount = 1
-                val adapter = createProductsAdapter(layoutManager.spanCount)
-                adapter.items = products
-                this.adapter = adapter
-                setupRecyclerView(binding.rvAvailableProducts, listDecoration)
-
-                binding.rvAvailableProducts.adapter = adapter
+                rebuildProductsList(layoutManager, 1, listDecoration)
             }
         }
         // Set on every path, so later calls with the same mode keep the current adapter.
